The 2D geometry class calls itself a home for intersection and proximity tests, but the only distances it gives are from a point to a line or a segment. For polygons and boxes it answers only yes or no, so code that needs the clearance between two shapes has to work it out itself. We want squared distances between two segments, a segment and a circle, two convex polygons, a point and a convex polygon, a point or a segment and a simple polygon, and two boxes. Touching or overlapping shapes are 0 apart, and shapes count as filled. Existing methods keep their results.

The class comment promises intersection and proximity tests, and the proximity half is thin. The distance method just above the line intersection takes a segment l1 l2 and a point p, and that is the level at which distance stops. Once both sides have extent, the methods I can build on report overlap: the box test returns a boolean made of four comparisons, and the convex polygon test returns true or false. Neither says how far apart two separate shapes are.

The box test shows the gap most plainly. Take a box from (0, 0) to (1, 1) and another from (4, 5) to (6, 7). Today the expression checks 0 <= 6, then 4 <= 1, and gives false. A box from (1.001, 0) to (2, 1) gives false as well. A caller who wants to know whether two things are nearly touching learns the same from both pairs. With a distance, the first pair gives 3 along x and 4 along y, so 25, and the second gives about 0.000001.

Callers already lean on the squared point distances. PolygonShape asks for the distance from a point to the segment from prev to curr, which is probably one step of a walk around a polygon's edges, and WanderRoom and SocialDistance compare agents with lines and segments. So I keep the convention they know: results are squared, and names start with distSq. I put that in the class comment once, together with the rule that shapes are filled and that contact means 0, instead of repeating it on every method.

For two segments I use a simple fact: if they do not cross, the shortest connection starts at an end of one of them. So the distance is 0 when they cross, and otherwise the smallest of four distances from an end to the other segment. The crossing check cannot be dropped. The segments (0, 0) to (2, 0) and (1, -1) to (1, 1) cross at (1, 0), yet each of the four ends is exactly 1 away from the other segment, so the four distances alone would answer 1.

The alternative is the closed form that solves for both parameters and then clamps them in turn. It saves a few operations but needs separate branches for parallel and zero-length segments. The version built from ends gets these for free. The crossing method is documented to return null for parallel segments, and the ends then decide: (0, 0) to (1, 0) against (3, 0) to (5, 0) gives 4, and two collinear segments that overlap give 0, because an end of one lies on the other. A segment without length should act as a point, given that the point distance copes with one, which a test should confirm.

For the circle I take the distance from the centre to the segment, subtract the radius, and square what is left if it is positive. This is the one place that needs a square root, since a radius cannot be subtracted from a squared value. Reusing the line and circle intersection would be a poor fit: it yields two t values on an endless line, or nothing at all on a miss, and a miss is precisely the case where a distance is wanted.

For two convex polygons I first ask the existing overlap test with a tolerance of 0. If it says they overlap, the answer is 0, and this also covers one polygon lying wholly within the other, where the edges may be far apart. If not, the nearest pair always includes a corner of one polygon, so I measure every corner of each against the edges of the other. For unit squares at x from 0 to 1 and x from 3 to 4 the overlap test can only say false, while the new method gives 4.

Both directions are needed there. When a corner of one polygon points at the middle of a long edge of the other, the corners of the second polygon are all further away than the true gap, so measuring only one way round would give too large a value for one order of the arguments. Polygons that merely touch need no special care, because a corner of one then lies on an edge of the other and that distance comes out as 0, apart from rounding.

I ask for polygons with some area in the convex methods and say so in their comments. A test that looks only at which side of each edge a point is on cannot tell a point on a flat polygon from one further along the same line, so a flat shape could be reported as containing something well outside it. Anyone with such a shape has the segment methods, which do handle it, so I prefer a stated condition to extra branches here.

The walk over a polygon's edges is needed by three methods: point to convex polygon, convex polygon to convex polygon, and point to simple polygon. I keep it in one private generic helper that reads coordinates through the same x and y functions the class already uses for its polygons. EgressDoor passes Point3d corners to the convex containment test in that way, so the new convex methods can take its points without any conversion. The argument order of the point version follows the containment test, without the tolerance.

Simple polygons may be concave, and there the result must follow the real outline. For the L shape (0, 0), (4, 0), (4, 1), (1, 1), (1, 4), (0, 4) and the point (3, 3), the nearest edges are the two inner ones, each 2 away, so the answer is 4. Treating the outline as its convex hull would report something much closer, which is why these methods rest on the even-odd test and the actual edges.

A segment against a simple polygon needs only one containment check. If its first end is inside, the answer is 0. If that end is outside, the segment can reach the interior only across an edge, and the distance between segments finds that crossing. From (3, 3) to (3, -1) the same L shape is entered at (3, 1), so the result is 0. Checking the second end as well would be correct but redundant.

On exactness, I pass a tolerance of 0 throughout, because a distance lets the caller pick the threshold afterwards. The price is that a contact found only through rounded arithmetic, such as a segment passing through a corner, may come out as a tiny positive number and not an exact 0. Callers should compare against a squared tolerance of their own. Nothing that exists changes its result, since I only add methods and extend the class comment.

Tests should fix the values worked out above: 25 for the two boxes, 0 for boxes sharing only an edge, 0 for the crossing segments, and 4 for the collinear ones, for the squares and for the point by the L shape. I would add a polygon nested in another with wide margins, a corner facing a long edge with the arguments in both orders, a segment without length, and a segment starting inside a circle. Swapping the two shapes should give the same value wherever both have the same type.

@@ -7,7 +7,9 @@
 
 /**
  * 2D intersection and proximity tests. Lines are given as a point and a direction and measured
- * by t in multiples of that direction; segments run from t = 0 to t = 1.
+ * by t in multiples of that direction; segments run from t = 0 to t = 1. Distances are squared;
+ * between two shapes they are 0 where these touch or overlap, with polygons, circles and boxes
+ * taken as filled.
  */
 public class Inter2D
 {
@@ -56,6 +58,29 @@
     public static double distSqToNearestPtOnLineSeg(Point2d l1, Point2d l2, Point2d p)
     {
         return distSqToNearestPtOnLineSeg(l1.x, l1.y, l2.x, l2.y, p.x, p.y);
+    }
+
+    /**
+     * @return squared distance between the segments (ax, ay) (bx, by) and (cx, cy) (dx, dy);
+     * either may have no length
+     */
+    public static double distSqLineSegLineSeg(double ax, double ay, double bx, double by,
+            double cx, double cy, double dx, double dy)
+    {
+        if (isectLineSegLineSeg(ax, ay, bx, by, cx, cy, dx, dy, 0) != null) {
+            return 0;
+        }
+        // segments that do not cross are nearest at an end of one of them
+        return Math.min(
+                Math.min(distSqToNearestPtOnLineSeg(cx, cy, dx, dy, ax, ay),
+                        distSqToNearestPtOnLineSeg(cx, cy, dx, dy, bx, by)),
+                Math.min(distSqToNearestPtOnLineSeg(ax, ay, bx, by, cx, cy),
+                        distSqToNearestPtOnLineSeg(ax, ay, bx, by, dx, dy)));
+    }
+
+    public static double distSqLineSegLineSeg(Point2d a1, Point2d a2, Point2d b1, Point2d b2)
+    {
+        return distSqLineSegLineSeg(a1.x, a1.y, a2.x, a2.y, b1.x, b1.y, b2.x, b2.y);
     }
 
     /**
@@ -142,6 +167,28 @@
     }
 
     /**
+     * Distance of two convex polygons, each with some area; x and y read the points' coordinates.
+     *
+     * @return the squared distance, 0 if they overlap or touch
+     */
+    public static <T> double distSqCPolyCPoly(T[] a, T[] b, ToDoubleFunction<T> x,
+            ToDoubleFunction<T> y)
+    {
+        if (testCPolyCPoly(a, b, x, y, 0)) {
+            return 0;
+        }
+        // convex polygons that do not overlap are nearest at a corner of one of them
+        double min = Double.MAX_VALUE;
+        for (T p : a) {
+            min = Math.min(min, distSqToPolyEdges(x, y, x.applyAsDouble(p), y.applyAsDouble(p), b));
+        }
+        for (T p : b) {
+            min = Math.min(min, distSqToPolyEdges(x, y, x.applyAsDouble(p), y.applyAsDouble(p), a));
+        }
+        return min;
+    }
+
+    /**
      * Intersects the segments a1 a2 and b1 b2 when they cross at a single point; the ends may be
      * off by tol.
      *
@@ -231,6 +278,14 @@
         }
         final double sq = Math.sqrt(disc);
         return new double[] {(-b - sq) / (2 * a), (-b + sq) / (2 * a)};
+    }
+
+    /** @return squared distance between the segment (x1, y1) (x2, y2) and the circle */
+    public static double distSqLineSegCircle(double x1, double y1, double x2, double y2, double cx,
+            double cy, double r)
+    {
+        final double gap = Math.sqrt(distSqToNearestPtOnLineSeg(x1, y1, x2, y2, cx, cy)) - r;
+        return gap > 0 ? gap * gap : 0;
     }
 
     /**
@@ -269,6 +324,33 @@
     }
 
     /**
+     * @return squared distance from the point to a convex polygon of either winding and with some
+     * area, 0 inside it; x and y read the coordinates of the polygon's points
+     */
+    public static <T> double distSqToConvexPoly(ToDoubleFunction<T> x, ToDoubleFunction<T> y,
+            double px, double py, T[] poly)
+    {
+        if (pointInConvexPoly(0, x, y, px, py, poly)) {
+            return 0;
+        }
+        return distSqToPolyEdges(x, y, px, py, poly);
+    }
+
+    /** @return squared distance from the point to the nearest edge, also from inside */
+    private static <T> double distSqToPolyEdges(ToDoubleFunction<T> x, ToDoubleFunction<T> y,
+            double px, double py, T[] poly)
+    {
+        double min = Double.MAX_VALUE;
+        for (int i = 0; i < poly.length; i++) {
+            final T a = poly[i];
+            final T b = poly[(i + 1) % poly.length];
+            min = Math.min(min, distSqToNearestPtOnLineSeg(x.applyAsDouble(a), y.applyAsDouble(a),
+                    x.applyAsDouble(b), y.applyAsDouble(b), px, py));
+        }
+        return min;
+    }
+
+    /**
      * Even-odd test of a simple polygon; points within tol of an edge count as inside.
      */
     public static boolean pointInSimplePoly(double tol, Point2d p, Point2d[] poly)
@@ -288,10 +370,42 @@
         return inside;
     }
 
+    /** @return squared distance from p to a simple polygon, 0 inside it */
+    public static double distSqToSimplePoly(Point2d p, Point2d[] poly)
+    {
+        if (pointInSimplePoly(0, p, poly)) {
+            return 0;
+        }
+        return distSqToPolyEdges(q -> q.x, q -> q.y, p.x, p.y, poly);
+    }
+
+    /** @return squared distance between the segment p1 p2 and a simple polygon */
+    public static double distSqLineSegSimplePoly(Point2d p1, Point2d p2, Point2d[] poly)
+    {
+        // a segment that starts outside can only get in across an edge
+        if (pointInSimplePoly(0, p1, poly)) {
+            return 0;
+        }
+        double min = Double.MAX_VALUE;
+        for (int i = 0, j = poly.length - 1; i < poly.length; j = i++) {
+            min = Math.min(min, distSqLineSegLineSeg(p1, p2, poly[j], poly[i]));
+        }
+        return min;
+    }
+
     /** @return true if the two boxes overlap (touching counts) */
     public static boolean aabbAABBIntersect(double minx1, double miny1, double maxx1,
             double maxy1, double minx2, double miny2, double maxx2, double maxy2)
     {
         return minx1 <= maxx2 && minx2 <= maxx1 && miny1 <= maxy2 && miny2 <= maxy1;
     }
+
+    /** @return squared distance between the two boxes, 0 if they overlap or touch */
+    public static double distSqAABBAABB(double minx1, double miny1, double maxx1, double maxy1,
+            double minx2, double miny2, double maxx2, double maxy2)
+    {
+        final double dx = Math.max(0, Math.max(minx2 - maxx1, minx1 - maxx2));
+        final double dy = Math.max(0, Math.max(miny2 - maxy1, miny1 - maxy2));
+        return dx * dx + dy * dy;
+    }
 }
